Tapping a chapter button on the third tab opens the chapter screen with nothing but a bare number, 1 or 2, under the "etab3" extra. The opened screen cannot tell what the user actually tapped, so it cannot show a matching heading without keeping its own copy of the tab's labels. The launch should also carry the tapped button's visible label as a text extra under "etab3_title", trimmed and left out when blank. Then the chapter screen can title itself from what the user saw. The existing "etab3" number must stay exactly as it is today.

Today onCreateView inflates fragment_etab3, looks up button1 and button2, and gives each an anonymous listener. Each listener declares a local etab3, builds an Intent for viewchapter, puts that int under the literal key "etab3", and calls startActivity. The two bodies differ only in the number. The receiver gets a position and nothing else. The buttons already show a label to the user, but that text never leaves the fragment. Any heading on the chapter screen has to be rebuilt from the number, which couples that screen to this tab's layout.

The fix is for each launch to carry the label of the button that was tapped, next to the existing number. I want the int extra to stay as it is: same key, same values 1 and 2. Whatever viewchapter reads today must keep working unchanged. The new value goes under a second key, "etab3_title", as a plain String. That way the receiver can read it with getStringExtra and treat its absence as "no title supplied".

Adding the second putExtra in both anonymous bodies would double the duplication that is already there. So I am moving the Intent construction into one private helper, openChapter, that takes the position and the label. The listeners shrink to a single call each. I take the label from the clicked view, v, cast to Button, rather than from the chapterButton1 and chapterButton2 fields. The fields are reassigned on every view recreation, while v is always the button the listener is attached to. The cast is safe because these listeners are only ever set on the two Button fields.

I am also giving both keys public constants, EXTRA_CHAPTER holding "etab3" and EXTRA_CHAPTER_TITLE holding "etab3_title". The helper uses them, and the receiver can refer to them instead of repeating string literals. The value of EXTRA_CHAPTER is the same literal the listeners use now, so nothing stored or expected under that key moves. ARG_PARAM1 and ARG_PARAM2 stay where they are. The constants go just above them.

Edge cases come from the label itself. getText returns a CharSequence, which may carry spans or stray whitespace from the layout. I convert it to a String and trim it, so the receiver gets plain text. If the trimmed text is empty, I leave the title extra out entirely rather than send "". A blank heading is worse than a fallback the receiver chooses itself. The helper also tolerates a null label, so it stays correct if it is ever called from elsewhere with one. Each click still builds a fresh Intent, so no extra leaks from one launch to the next.

Take an example. Suppose button1 shows " Chapter 1 " with surrounding spaces. Today a tap sends an Intent whose only extra is etab3 = 1. Afterwards the same tap sends etab3 = 1 and etab3_title = "Chapter 1". Now suppose button2's text were empty. Today a tap sends etab3 = 2. Afterwards it still sends only etab3 = 2, because the trimmed label is empty and the title is skipped. In both cases the int the receiver relies on is identical before and after.

Comments need to follow. The header block says each button passes its position as an int extra and that the anonymous handlers call getContext and startActivity themselves. After this, the handlers pass both values to the shared helper, and that helper makes those calls. So the header has to describe the label extra and the helper. The inline remark in the second listener, that each click builds its own Intent carrying only this one extra, would become false. It goes, and its accurate half, that each click builds a fresh Intent, moves into the helper's doc comment.

Nothing outside the fragment has to change for this to be safe. TabPagerAdapter creates the fragment with the no-argument constructor, which is untouched. viewchapter probably reads "etab3" with getIntExtra and will simply ignore the new key until it is taught to use it. Whether it should prefer the title over a number-based heading is a separate decision for that screen.

A test should pin down the Intent contents. It could be a Robolectric test clicking each button and inspecting the next started activity. Clicking button1 must yield component viewchapter, etab3 = 1, and etab3_title equal to the trimmed button text. Clicking button2 must yield etab3 = 2 with its own label. With a button whose text is set to whitespace, hasExtra("etab3_title") must be false while etab3 is still present. A last check should assert that EXTRA_CHAPTER equals "etab3", guarding the key the receiver depends on.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_etab3 and makes two buttons open the viewchapter activity. Each button passes
- * its position, 1 or 2, as an int extra under key "etab3". The buttons sit in public fields filled
- * by onCreateView, and the anonymous handlers call the fragment's own getContext and
+ * its position, 1 or 2, as an int extra under key "etab3", and its own trimmed label as a String
+ * extra under key "etab3_title" so the opened screen can show which chapter was chosen; a blank
+ * label sends no title. The buttons sit in public fields filled by onCreateView, and the anonymous
+ * handlers hand both values to a shared helper that calls the fragment's own getContext and
  * startActivity.
  */
 package app.chapter;
@@ -29,6 +31,11 @@
     public Button chapterButton1;
     public Button chapterButton2;
 
+    /** Int extra holding the chosen chapter position; viewchapter reads it under this key. */
+    public static final String EXTRA_CHAPTER = "etab3";
+    /** String extra holding the label of the tapped button; absent when the label is blank. */
+    public static final String EXTRA_CHAPTER_TITLE = "etab3_title";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -45,6 +52,23 @@
         }
     }
 
+    /**
+     * Opens viewchapter for the given position. Each call builds a fresh Intent. The label is
+     * trimmed and only attached when it holds visible text, so a blank button never sends an
+     * empty title.
+     */
+    private void openChapter(int chapter, CharSequence label) {
+        Intent intent = new Intent(getContext(), viewchapter.class);
+        intent.putExtra(EXTRA_CHAPTER, chapter);
+        if (label != null) {
+            String title = label.toString().trim();
+            if (!title.isEmpty()) {
+                intent.putExtra(EXTRA_CHAPTER_TITLE, title);
+            }
+        }
+        startActivity(intent);
+    }
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,23 +82,14 @@
         chapterButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int etab3 = 1 ;
-                Intent intent = new Intent(getContext(), viewchapter.class);
-                intent.putExtra("etab3",etab3);
-                startActivity(intent);
-
+                openChapter(1, ((Button) v).getText());
             }
         });
 
         chapterButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds its own Intent carrying only this one extra.
-                final int etab3 = 2 ;
-                Intent intent = new Intent(getContext(), viewchapter.class);
-                intent.putExtra("etab3",etab3);
-                startActivity(intent);
-
+                openChapter(2, ((Button) v).getText());
             }
         });
 
